When inlining is refused, callers only get `false`. The variable-inlining rewrite and algebra validation cannot tell which binding blocked the variable or why. Refusals come from many places: a rename or window binding a pending variable, a non-prolog declare, a let that fails the per-let test, a project with source info, a file source. The real culprit is often not the variable that was asked about, but one that joined the pending set through an accepted let.

I want a way to ask for the deciding conflict: what kind it was, which variable, and which operator. The boolean answers must stay exactly as they are.

Today the decision is a single boolean, the `isInliningAllowed` field on the visitor. Every refusing branch in the visitor does the same thing: it sets that field to false and, in some branches, returns. The information about what failed disappears at that moment. The file-source and built-in-XQuery short cut also only sets the field to false. The outer methods then hand back nothing more than that boolean.

This matters because of how the pending set evolves. An accepted let removes its target variable from `variablesToInline` and adds its external variables. The refusal can therefore happen at an operator that has nothing visibly to do with the variable that was asked about.

Take a small example. The caller asks about `$a`. The tree has `let $a := f($b)` and `$b` is bound by a rename above it. In post-order the let is reached first. If the per-let test accepts it, the set becomes `{$b}`. Then `visit(XRename)` finds `$b` as its target variable and clears the flag. Today the caller receives `false` and nothing else.

With the new lines the same walk still gives `false` from both existing methods. The new query, however, returns a refusal of kind `RENAME_BINDS_VARIABLE`, with `$b` as the blocked variable and the rename as the operator. That is precisely the information someone debugging a missed pushdown needs.

Why not just extend the cache to keep reasons? `AlgebraInliningCache` is defined elsewhere and stores only allowed/not-allowed per variable and source. Its format is something other code may rely on, so I leave it alone. The reason query therefore always walks the tree and neither reads nor writes the cache. This is also honest about cost: this query is for diagnostics and validation, not for the hot path of the rewrite. I provide two entry points, mirroring the existing pair. One takes a ready variable-to-source mapping, like `isInliningAllowed`. The other builds the mapping from the root, like `isInliningAllowedNoCache`, which the validation code already uses.

For the result I add a small public nested class, `Refusal`, with integer kind constants, the blocked variable, the operator, and a `getDescription` that produces readable text. I chose int constants over an enum because the file is written against raw collections and 1.4-style asserts throughout. Staying with plain constants keeps it buildable at whatever source level the project uses. The constructor is private, so only code inside `AlgebraIsInliningAllowed`, here the visitor, creates instances. A null result means inlining is allowed, which keeps the common case cheap to test for.

Inside the visitor I add a `refusal` field and a private `refuse(kind, variable, operator)` helper. The helper records the refusal only if none is recorded yet and then sets `isInliningAllowed` to false. All branches that currently write `isInliningAllowed = false` call it instead. That keeps the boolean outcome identical by construction: the same conditions clear the same flag at the same point, and the `return` statements in the declare and rename branches stay where they are. The "first one wins" guard matters for `visit(XRename)`, `visit(XWindow)` and `visit(XDeclare)`. Those methods check for pending variables after walking their children, without testing the flag again. Their refusal, though, can be taken after a child has already cleared the flag, so the guard keeps the recorded reason the one that actually flipped the decision. The field is reset to null at the start of each check, next to `isInliningAllowed = true`, so a visitor cannot leak a stale reason.

Several refusals are decided by `SetUtility.intersectIsEmpty`, which only says whether there is an overlap, not which variable overlaps. For project, source and window I keep that test as the condition, so behaviour cannot drift. Inside the refusing branch I add a helper that walks `variablesToInline` and returns the first pending variable contained in the operator's declared variables. This probably relies on `getAllDeclaredVariables` returning a `Set`, which is how it is already passed to `intersectIsEmpty`; that still has to be checked at compile time. For the rename I pick the target variable if it is pending, otherwise the positional variable. This matches the order of the existing condition.

The declare visitor already distinguishes two refusal cases. In one, a pending variable is not a non-scope-sensitive prolog variable. In the other, it is such a variable but is missing from the set returned by `SourceId.supports`. I keep them as separate kinds, `DECLARE_VARIABLE_NOT_PROLOG` and `DECLARE_VARIABLE_NOT_SUPPORTED`, with `targetVariable` as the blocked variable. The lazy computation of the supported set is untouched.

For the let I deliberately keep the per-let test as it is and record a single `LET_NOT_INLINABLE` kind from the `else` branch of `visit(XLet)`. Splitting the per-let test into finer reasons would mean restructuring its nested branches. Those branches encode subtle rules: identity comparison of `getCommonSourceId` results, the star/plus quantifier rule, and the built-in XQuery exception. I prefer not to disturb that logic in the same step as adding reporting. The description text for this kind names the conditions the let must meet, so the reader knows where to look. The `else` branch keeps its effect of clearing the flag, now through `refuse`.

The file-source and built-in-XQuery short cut becomes `SOURCE_NOT_INLINABLE`. Here the blocked variable is the asked-for variable and the operator is null, because no tree walk happens. I document that null on the class so callers do not dereference it blindly.

Second example, under present and new lines. Ask about `$x` for a file source. Today both public methods return false without visiting anything. They still do. The new query returns kind `SOURCE_NOT_INLINABLE`, variable `$x`, operator null, and description text saying file sources and the built-in XQuery source never accept inlined operators.

Edge cases to keep in mind follow. With an SQL source and an allowed outcome, the new query returns null while `isInliningAllowed` may answer from the cache. Both agree unless the cache holds both flags, where the cached method prefers "allowed" anyway. An accepted let of the only pending variable whose external variables are empty leaves the set empty, and nothing later can refuse. That path still yields null. `getPendingDeclaredVariable` can only return null if the intersect test and the helper disagree, which they should not. The description handles a null variable by simply concatenating, so nothing throws.

Nothing in the callers changes. `isInliningAllowed` and `isInliningAllowedNoCache` keep their signatures, their cache handling and their results, and the visitor's boolean method still returns the same value. The file header comment gains a sentence describing the new entry point. The visitor's doc notes what `refusal` holds.

A test should pin the following down. For a handful of algebras, the reason query returns null exactly when `isInliningAllowedNoCache` returns true. A file source yields `SOURCE_NOT_INLINABLE` with a null operator. A variable bound directly by a rename, a window or a source yields the matching kind with that variable. A let chain where the block happens at a variable introduced through an accepted let reports the introduced variable, not the asked-for one. A declare of a non-prolog variable reports `DECLARE_VARIABLE_NOT_PROLOG`. A test should also call the reason query twice on the same visitor path to confirm no stale refusal survives, though each call builds a fresh visitor anyway.

@@ -5,7 +5,9 @@
  * mapping itself and skips the cache. Both delegate to a visitor whose set of variables to inline
  * starts as the target variable. Each accepted let swaps its bound variable for its external
  * variables, while other operators that declare a pending variable refuse inlining. File sources
- * and the built-in XQuery source are always refused.
+ * and the built-in XQuery source are always refused. getInliningRefusal runs the same walk without
+ * the cache and, when inlining is refused, reports the conflict that decided it: its kind, the
+ * pending variable involved and the operator that binds that variable.
  */
 package com.qualabex.xquery.mediator.algebra;
 
@@ -110,6 +112,113 @@
 	}
 
 
+	/**
+	 * Returns null when inlining is allowed, otherwise the conflict that refused it. The answer
+	 * agrees with the uncached walk behind isInliningAllowed and isInliningAllowedNoCache. The
+	 * inlining cache is neither read nor written, because it stores only the outcome.
+	 */
+	public static Refusal getInliningRefusal(String variable, SourceId sourceId, Algebra algebra, AlgebraPrepareContext algebraPrepareContext, Map variableToSourceMapping) throws XQueryException
+	{
+		assert(variable != null);
+		assert(sourceId != null);
+		assert(sourceId != SourceId.SOURCEID_NONE);
+		assert(algebra != null);
+		assert(algebra.getRoot() != null);
+		assert(algebraPrepareContext != null);
+		assert(variableToSourceMapping != null);
+
+		AlgebraIsInliningAllowedVisitor visitor = new AlgebraIsInliningAllowedVisitor();
+		visitor.isInliningAllowed(variable, sourceId, algebra, algebraPrepareContext, variableToSourceMapping);
+
+		return(visitor.getRefusal());
+	}
+
+
+	/**
+	 * Like the variant above, but builds the variable-to-source mapping from the root, as
+	 * isInliningAllowedNoCache does.
+	 */
+	public static Refusal getInliningRefusal(String variable, SourceId sourceId, Algebra algebra, AlgebraPrepareContext algebraPrepareContext) throws XQueryException
+	{
+		assert(algebra != null);
+		assert(algebra.getRoot() != null);
+		assert(algebraPrepareContext != null);
+
+		Map variableToSourceMapping = AlgebraGetVariableToSourceIdMapping.getVariableToSourceIdMapping(algebra.getRoot(), algebraPrepareContext);
+
+		return(getInliningRefusal(variable, sourceId, algebra, algebraPrepareContext, variableToSourceMapping));
+	}
+
+
+	/**
+	 * Why inlining was refused: the kind of conflict, the pending variable whose binding caused
+	 * it and the operator that binds that variable. The operator is null for
+	 * SOURCE_NOT_INLINABLE, which is decided before the tree is walked.
+	 */
+	public static final class Refusal
+	{
+		public static final int SOURCE_NOT_INLINABLE = 1;
+		public static final int DECLARE_VARIABLE_NOT_PROLOG = 2;
+		public static final int DECLARE_VARIABLE_NOT_SUPPORTED = 3;
+		public static final int LET_NOT_INLINABLE = 4;
+		public static final int PROJECT_HAS_SOURCE_INFO = 5;
+		public static final int RENAME_BINDS_VARIABLE = 6;
+		public static final int SOURCE_BINDS_VARIABLE = 7;
+		public static final int WINDOW_BINDS_VARIABLE = 8;
+
+		private final int reason;
+		private final String blockedVariable;
+		private final XOperator operator;
+
+		private Refusal(int reason, String blockedVariable, XOperator operator)
+		{
+			this.reason = reason;
+			this.blockedVariable = blockedVariable;
+			this.operator = operator;
+		}
+
+		public int getReason()
+		{
+			return(reason);
+		}
+
+		public String getBlockedVariable()
+		{
+			return(blockedVariable);
+		}
+
+		public XOperator getOperator()
+		{
+			return(operator);
+		}
+
+		public String getDescription()
+		{
+			switch(reason)
+			{
+				case SOURCE_NOT_INLINABLE:
+					return("file sources and the built-in XQuery source never accept inlined operators");
+				case DECLARE_VARIABLE_NOT_PROLOG:
+					return("variable " + blockedVariable + " is not a prolog variable or is scope sensitive");
+				case DECLARE_VARIABLE_NOT_SUPPORTED:
+					return("declared variable " + blockedVariable + " is not supported by the source");
+				case LET_NOT_INLINABLE:
+					return("let of " + blockedVariable + " is not loop invariant, already has source info, or does not match the source");
+				case PROJECT_HAS_SOURCE_INFO:
+					return("variable " + blockedVariable + " is declared by a project that already has source info");
+				case RENAME_BINDS_VARIABLE:
+					return("variable " + blockedVariable + " is bound by a rename");
+				case SOURCE_BINDS_VARIABLE:
+					return("variable " + blockedVariable + " is bound by a source operator");
+				case WINDOW_BINDS_VARIABLE:
+					return("variable " + blockedVariable + " is bound by a window");
+				default:
+					return("inlining of " + blockedVariable + " is refused");
+			}
+		}
+	}
+
+
 	private static boolean isInliningVariableAllowedForSource(String variable, SourceId sourceId, Algebra algebra, AlgebraPrepareContext algebraPrepareContext, Map variableToSourceMapping) throws XQueryException
 	{
 		assert(variable != null);
@@ -128,7 +237,8 @@
 	/**
 	 * isInliningAllowed starts true and becomes false at the first conflict, after which every
 	 * override does nothing. variablesToInline holds the variables whose bindings still have to
-	 * pass the check.
+	 * pass the check. refusal records the first conflict and stays null while inlining is
+	 * allowed.
 	 */
 	private static class AlgebraIsInliningAllowedVisitor extends AlgebraPostOrderVisitor
 	{
@@ -141,8 +251,47 @@
 		private Map variableToSourceMapping; 
 		private XOperator root;
 		private Algebra algebra;
+		private Refusal refusal;
 
 		public AlgebraIsInliningAllowedVisitor() {}
+
+
+		private Refusal getRefusal()
+		{
+			return(refusal);
+		}
+
+
+		/**
+		 * Records the conflict and stops the check. Only the first conflict is kept, so the
+		 * reported refusal is the one that made isInliningAllowed false.
+		 */
+		private void refuse(int reason, String blockedVariable, XOperator operator)
+		{
+			if(refusal == null)
+			{
+				refusal = new Refusal(reason, blockedVariable, operator);
+			}
+			isInliningAllowed = false;
+		}
+
+
+		/**
+		 * Returns a pending variable that is among the declared variables, or null if none is.
+		 */
+		private String getPendingDeclaredVariable(Set declaredVariables)
+		{
+			Iterator iter = variablesToInline.iterator();
+			while(iter.hasNext())
+			{
+				String pendingVariable = (String) iter.next();
+				if(declaredVariables.contains(pendingVariable))
+				{
+					return(pendingVariable);
+				}
+			}
+			return(null);
+		}
 
 		
 		private boolean isInliningAllowed(String variable, SourceId sourceId, Algebra algebra, AlgebraPrepareContext algebraPrepareContext, Map variableToSourceMapping) throws XQueryException 
@@ -159,6 +308,7 @@
 			variablesToInline = new HashSet();
 			variablesToInline.add(variable);
 			isInliningAllowed = true;
+			refusal = null;
 			this.sourceId = sourceId;
 			this.algebraPrepareContext = algebraPrepareContext;
 			this.variableToSourceMapping = variableToSourceMapping;
@@ -168,7 +318,7 @@
 			// File sources and the built-in XQuery source are refused without walking the tree.
 			if(this.sourceId.isFile() || (this.sourceId == SourceId.SOURCEID_BUILTIN_XQUERY))
 			{
-				isInliningAllowed = false;
+				refuse(Refusal.SOURCE_NOT_INLINABLE, variable, null);
 			}
 			else
 			{
@@ -211,13 +361,13 @@
 
 							if(!supportedXDeclareVariables.contains(targetVariable))
 							{
-								isInliningAllowed = false;
+								refuse(Refusal.DECLARE_VARIABLE_NOT_SUPPORTED, targetVariable, operator);
 								return;
 							}
 						}
 						else
 						{
-							isInliningAllowed = false;
+							refuse(Refusal.DECLARE_VARIABLE_NOT_PROLOG, targetVariable, operator);
 							return;
 						}
 					}
@@ -248,7 +398,7 @@
 					}
 					else
 					{
-						isInliningAllowed = false;
+						refuse(Refusal.LET_NOT_INLINABLE, operator.getTargetVariable(), operator);
 					}
 				}
 			}
@@ -264,7 +414,7 @@
 				if(isInliningAllowed
 						&& (SetUtility.intersectIsEmpty(variablesToInline, operator.getAllDeclaredVariables()) == false))
 				{
-					isInliningAllowed = false;
+					refuse(Refusal.PROJECT_HAS_SOURCE_INFO, getPendingDeclaredVariable(operator.getAllDeclaredVariables()), operator);
 				}
 			}
 			else
@@ -286,7 +436,9 @@
 					(operator.hasPositionalVariable() &&
 					 variablesToInline.contains(operator.getPositionalVariable())))
 				{
-					isInliningAllowed = false;
+					String blockedVariable = variablesToInline.contains(operator.getTargetVariable())
+						? operator.getTargetVariable() : operator.getPositionalVariable();
+					refuse(Refusal.RENAME_BINDS_VARIABLE, blockedVariable, operator);
 					return;
 				}
 			}
@@ -301,7 +453,7 @@
 				// have no children to walk.
 				if(SetUtility.intersectIsEmpty(variablesToInline, operator.getAllDeclaredVariables()) == false)
 				{
-					isInliningAllowed = false;
+					refuse(Refusal.SOURCE_BINDS_VARIABLE, getPendingDeclaredVariable(operator.getAllDeclaredVariables()), operator);
 				}
 			}
 		}
@@ -315,7 +467,7 @@
 
 				if(SetUtility.intersectIsEmpty(variablesToInline, operator.getAllDeclaredVariables()) == false)
 				{
-					isInliningAllowed = false;
+					refuse(Refusal.WINDOW_BINDS_VARIABLE, getPendingDeclaredVariable(operator.getAllDeclaredVariables()), operator);
 				}
 			}
 		}
